Every copy helper in ClipboardUtils puts a hard-coded label on the clip: "text", "uri" or "intent". Callers cannot say what they copied, such as "Order number" or "Share link", even though the clip label exists to describe the content and the system or other apps may show it. The helpers also offer no way to read back the label of the current clip. Callers should be able to give their own label when copying text, a uri or an intent, and to read the label of the current primary clip. Existing calls must keep their current labels and behaviour.

Today the three copy methods each build a ClipData with a fixed first argument. copyText calls ClipData.newPlainText("text", text). copyUri calls ClipData.newUri with the content resolver, "uri" and the uri. copyIntent calls ClipData.newIntent("intent", intent). That first argument is the clip's label, the human-readable description that travels with the clip in its ClipDescription. Because it is a literal in each method, every clip this class produces says only what kind of data it holds, never what the data means to the user.

On the reading side the class has getClipText, getClipUri and getClipIntent. All three look only at the first item of the primary clip. Nothing reads the clip's description, so a caller that wants to know whether the current clip came from a particular screen, or wants to show its label, has to drop the class and talk to ClipboardManager directly. That cuts against the reason the class exists.

The need therefore has two halves, and both belong to this class's own job. A caller must be able to choose the label at copy time, and must be able to read the label of whatever is currently on the clipboard. I treat them as one feature, because a label that can be set but not read back through the same helper, or read but never set, is only half useful.

For setting, I give each copy method a second public form that takes the content plus a CharSequence label. The existing one-argument methods keep their exact signatures and delegate to the new forms with the literal they use today: "text", "uri" and "intent". The real work, which is fetching the service, skipping silently when it is null, and calling setPrimaryClip, moves into the labelled forms. That way there is one code path per kind of clip, and the old entry points cannot drift away from the new ones. CharSequence matches what the ClipData factories accept for the label, so a String or a styled sequence both work without conversion.

There is another approach the code suggests: a static, settable label used by all three copy methods. I reject it. It would make the class stateful, a label set for one copy would leak into unrelated later copies, and concurrent callers would race on it. A plain parameter keeps every copy self-contained. I also consider having the new reader return the whole ClipDescription. The existing readers hand back plain values (CharSequence, Uri, Intent), though, not framework wrappers, so returning the label as a CharSequence fits better. A caller that needs MIME types can still go to ClipboardManager.

For reading, I add getClipLabel. It follows getClipText and getClipIntent rather than getClipUri: it fetches the service and returns null when the service is missing, then takes the primary clip and returns null when there is none. Otherwise it returns the label from clipData.getDescription(). Unlike the item readers, it does not require getItemCount() > 0, because the label belongs to the clip as a whole, not to its first item. The description needs a new import of android.content.ClipDescription. I leave getClipUri's missing service check alone. It is a separate matter and not part of this feature.

Here are the examples. Today copyText("hello") produces a clip labelled "text", and getClipText() then returns "hello". After the change, copyText("hello") still produces a clip labelled "text" and getClipText() still returns "hello", because the one-argument form passes "text" through. getClipLabel() now returns "text" for that clip. copyText("A-1042", "Order number") produces a clip whose label is "Order number". getClipText() returns "A-1042" and getClipLabel() returns "Order number". For a uri, copyUri(uri, "Share link") builds the clip with the content resolver exactly as before, only with "Share link" in the label slot, and getClipUri() still returns the uri.

Now the edge cases. A null label is probably accepted by the ClipData factories, which treat the label as optional, so I pass it through rather than swapping in a default. Silently replacing it would hide what the caller asked for. getClipLabel then returns whatever the description holds, possibly null. When the clipboard service is null, every labelled copy method returns without doing anything, just as the current methods do. getClipLabel also returns null when the primary clip is null, which on newer platform versions probably includes reads made while the app is not in focus. That matches how getClipText behaves in the same situation.

Nothing outside the class has to change. No other code in the program uses these helpers. Even so, keeping the old signatures and their labels means any later caller of the one-argument methods gets exactly what it would get today. The constructor, the class description and the read methods for text, uri and intent keep their behaviour. I do rewrite the javadoc of the three original copy methods so it names the default label they apply, and the new methods document their label parameter.

A test should pin down several things. Each one-argument copy method still yields the labels "text", "uri" and "intent" respectively. Each labelled form stores exactly the label given. getClipLabel returns the label of the most recent copy, regardless of whether its item is text, a uri or an intent. And getClipLabel returns null when nothing is on the clipboard. A round trip through copyIntent(intent, "Open settings") should also confirm that getClipIntent still returns the intent, since the item content must not depend on the label.

That settles the feature. It covers a caller-chosen label on all three kinds of clip and one reader for the label, and it keeps every existing call producing the clip it produces now.

@@ -1,6 +1,7 @@
 package app.thread;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,38 +24,68 @@
     }
 
     /**
-     * Copy text to the clipboard
+     * Copy text to the clipboard, labelled "text".
      *
      * @param text The text.
      */
     public static void copyText(final CharSequence text) {
+        copyText(text, "text");
+    }
+
+    /**
+     * Copy text to the clipboard under the given label.
+     *
+     * @param text  The text.
+     * @param label The label describing the clip.
+     */
+    public static void copyText(final CharSequence text, final CharSequence label) {
         // Without a clipboard service the copy is skipped silently.
         ClipboardManager cm = (ClipboardManager) AppHolder.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) return;
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
-     * Copy uri to the clipboard.
+     * Copy uri to the clipboard, labelled "uri".
      *
      * @param uri The uri.
      */
     public static void copyUri(final Uri uri) {
+        copyUri(uri, "uri");
+    }
+
+    /**
+     * Copy uri to the clipboard under the given label.
+     *
+     * @param uri   The uri.
+     * @param label The label describing the clip.
+     */
+    public static void copyUri(final Uri uri, final CharSequence label) {
         ClipboardManager cm = (ClipboardManager) AppHolder.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) return;
         // The content resolver is passed so the clip can record the uri's MIME types.
-        cm.setPrimaryClip(ClipData.newUri(AppHolder.getApp().getContentResolver(), "uri", uri));
+        cm.setPrimaryClip(ClipData.newUri(AppHolder.getApp().getContentResolver(), label, uri));
     }
 
     /**
-     * Copy intent to the clipboard.
+     * Copy intent to the clipboard, labelled "intent".
      *
      * @param intent The intent.
      */
     public static void copyIntent(final Intent intent) {
+        copyIntent(intent, "intent");
+    }
+
+    /**
+     * Copy intent to the clipboard under the given label.
+     *
+     * @param intent The intent.
+     * @param label  The label describing the clip.
+     */
+    public static void copyIntent(final Intent intent, final CharSequence label) {
         ClipboardManager cm = (ClipboardManager) AppHolder.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) return;
-        cm.setPrimaryClip(ClipData.newIntent("intent", intent));
+        cm.setPrimaryClip(ClipData.newIntent(label, intent));
     }
 
     /**
@@ -106,4 +137,22 @@
         }
         return null;
     }
+
+    /**
+     * Return the label of the current clip.
+     *
+     * @return the label of the current clip, or null if there is no clip
+     */
+    public static CharSequence getClipLabel() {
+        ClipboardManager cm = (ClipboardManager) AppHolder.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData clipData = cm.getPrimaryClip();
+            if (clipData != null) {
+                // The label belongs to the whole clip, so no item is needed to read it.
+                ClipDescription description = clipData.getDescription();
+                return description.getLabel();
+            }
+        }
+        return null;
+    }
 }
